The school search screen can end up listing schools for a keyword other than the last one searched. If an earlier search answers late, its schools replace the newer results, or its error message appears although that search no longer matters. When Android recreates the screen, the list also goes back to the keyword the screen was opened with, while the search box keeps the later text. The list and messages should only ever come from the latest search, and a recreated screen should repeat that search. Otherwise users open schools they did not ask for.

The list on this screen should answer one question: which schools match the last keyword searched. At present nothing ties a response to the search that caused it. Every call to request builds a fresh callback, and its onSuccess assigns bean.data to mList and passes it to dsAdapter without asking whether another search has started since. Whichever response arrives last wins, and that need not be the one sent last.

Take a screen opened with "north" on a slow connection, where the user then types "south" and searches again. Suppose the "south" answer comes back first and the "north" answer a moment later. Under the present lines mList holds the "south" schools briefly and is then replaced by the "north" ones, while the box still reads "south". Item clicks index mList, so a tap opens a "north" school. The list and the adapter agree with each other, which makes the mistake harder to notice: everything works, only for the wrong search.

There is a second way to reach the same mismatch. The keyword field is set only from the intent extra, and later searches go to request without being stored. When Android destroys and recreates the screen, bindView reads the extra again and sends that keyword. The search box is an editable text field, and Android restores its text by itself after onCreate. With the same example, the recreated screen requests "north" while the box goes back to "south". Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is killed in the background does so regardless.

Both faults come from the screen not remembering what its latest search is, so I want request to record that, since every search passes through it. It stores its argument in the keyword field and takes a new number from a counter, latestRequestId. The callback keeps its own requestId and does nothing if the counter has moved on. In the example "north" gets 1 and "south" gets 2. When "north" answers late, 1 no longer equals 2 and its rows are dropped, so the "south" schools stay.

I considered comparing keywords instead of numbers, because the keyword is now stored anyway. That breaks down when the same text is searched twice: both responses would pass, and an old failure could still show its message over a good list. A number identifies the search itself and not its text. The cost is that when one keyword is sent twice in a row, the first answer is ignored and the list waits for the second. I accept that, because the rule stays easy to state.

Cancelling the earlier call would save some traffic, but nothing in request returns a handle to cancel, and doing so would mean reaching into MainHttp. A cancelled call might also be reported as a failure, which would then need filtering. Ignoring the outdated answer keeps the decision here. The plain int counter relies on the callbacks running on the main thread. They probably do, since they already touch the adapter directly.

Failures need the same check as successes. An error from a replaced search tells the user that something went wrong when the search they care about may be fine, so it is dropped silently. A failure of the latest search keeps its present treatment: the message is shown, and mList and the rows stay as they were. One consequence deserves naming. If the latest search fails and an older one succeeds afterwards, the older rows are not shown, because they would answer a question the user has already moved on from.

For recreation, onSaveInstanceState writes the keyword field under its own key, and bindView takes the saved bundle and prefers that value over the intent extra. On a fresh start the bundle is null, so the extra is used exactly as today, including a missing extra being passed on as null. SchoolAndTeacherActivity starts this screen with an Intent, and that keeps working unchanged. I save the keyword that was searched and not the text in the box, because the user may have typed something without searching for it. Android restores that unsent text on its own, and the list should still repeat the search that was really made.

Several comments describe the old behaviour and would become false: the summary at the top, the notes on mList and keyword, and the line about the first search using the intent keyword. They need to change along with the code. The remark on the keyword field matters most, because it says outright that later searches are not stored there.

A test should hold two callbacks and answer them in reverse order, checking that the rows are those of the second search and that a tap opens one of them. It should also fail the first search after the second has succeeded and expect no message, then fail the latest one and expect the message with the old rows intact. A last case searches for "south" on a screen opened with "north", recreates the activity, and expects the new request to carry "south". Doing this requires a substitute for MainHttp.get(), which may take some setup.

@@ -2,8 +2,10 @@
  * Shows a school search screen for the keyword passed in the "keyword" intent extra. It reuses a
  * shared school-and-teacher layout and leaves only the school section visible. bindView fills the
  * search box, hides the teacher parts and sends the first request. It then wires the keyboard
- * search action and the cancel button to search again with the box's current text. Each successful
- * response replaces mList and is handed to the adapter. Item clicks read the same mList by
+ * search action and the cancel button to search again with the box's current text. A successful
+ * response to the latest search replaces mList and is handed to the adapter; answers to earlier
+ * searches are dropped. The latest keyword is kept in the saved instance state, so a recreated
+ * screen repeats that search. Item clicks read the same mList by
  * position to open SchoolDetailActivity, so the list and the adapter's rows must stay in step.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
@@ -62,21 +64,41 @@
 
     private SearchSchoolAdapter dsAdapter;
     /**
-     * Holds the rows last shown. It is replaced whole on each successful response, never appended
-     * to, so positions from the adapter index it directly.
+     * Holds the rows last shown. It is replaced whole on each successful response to the latest
+     * search, never appended to, so positions from the adapter index it directly.
      */
     private List<SchoolListBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Set only from the intent extra. Later searches pass the box text straight to request without
-     * storing it here.
+     * Key under which the latest searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
+    /**
+     * The keyword of the latest search. It starts as the intent extra, or as the saved keyword when
+     * the screen is recreated, and request updates it on every search. Text that was typed but not
+     * searched for is not stored here.
      */
     private String keyword;
+
+    /**
+     * Number of the latest search. A response carrying any other number belongs to a search that
+     * has been replaced.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the keyword has to be saved here so that the list
+        // comes back for the same search.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -85,12 +107,19 @@
     }
 
     private void request(String keyword) {
+        // Every search passes through here, so this is where the latest one is recorded.
+        this.keyword = keyword;
+        final int requestId = ++latestRequestId;
         // Asks MainHttp for page 1 with up to 100 schools matching the keyword; the "1" argument
         // is passed through unchanged. No later page is ever requested, so results past the first
         // 100 are not shown.
         MainHttp.get().getSchoolList(keyword,"1",1,100, new Bean01Callback<SchoolListBean>() {
             @Override
             public void onSuccess(SchoolListBean bean) {
+                // A newer search has started; its results must not be overwritten by these.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Reassigning mList before setNewData keeps the click handler indexing the very
                 // list the adapter was just given.
                 mList = bean.data;
@@ -98,15 +127,24 @@
             }
             @Override
             public void onFailure(String message, Throwable e) {
-                // A failure only shows the message. Earlier results stay on screen and mList is
-                // left as it was.
+                // The failure of a replaced search no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure of the latest search only shows the message. Earlier results stay on
+                // screen and mList is left as it was.
                 ToastUtil.show(getActivity(), message);
             }
         });
     }
 
-    private void bindView() {
-        keyword = getIntent().getStringExtra("keyword");
+    private void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have searched for something else since the screen was opened.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         tv_search.setText(keyword);
         // Hides the background text, the "more schools" link and the whole teacher section, and
         // shows the scroll view, so only school results appear.
@@ -117,7 +155,8 @@
         re_teacher.setVisibility(View.GONE);
         scroll_view.setVisibility(View.VISIBLE);
 
-        // The first search uses the intent keyword as is; a missing extra is passed on as null.
+        // The first search uses the intent keyword, or the saved one after recreation, as is; a
+        // missing extra is passed on as null.
         request(keyword);
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
